Loading the stored SDK configuration while another thread saves a new one can return a mix of the two, for example the old client ID with the new app ID. Such a result passes the check for missing values, so nobody is told that it matches no configuration that was ever saved, and the caller may go on using it. A load must return one saved configuration as a whole, either the one before or the one after a concurrent save. Stored data, defaults and the error for a missing or blank required value must stay as they are.

getConfiguration builds its result from many independent reads. It calls preferences.getString once for each of the eight required strings, later calls getInt for API_VERSION, and then putLanguageSettings makes five more calls for the language values. Each call is consistent on its own, but nothing ties them together. The writing side is different: saveConfiguration puts every field into one editor and calls apply() once, so the new values reach memory as a group. The reader can therefore start before that moment and finish after it.

Suppose the store holds CLIENT_ID "client-a" and APP_ID "app-a", and another thread saves "client-b" and "app-b". If the save lands after the present code has read CLIENT_ID but before it reads APP_ID, the entity carries "client-a" together with "app-b". Neither value is blank, so the check passes and the mixed entity is returned as if it were valid. The same can happen later in the function, where all eight strings are old but the API version or the language settings are new.

The consequence can outlast the moment of the race. The holder that calls getConfiguration keeps the entity it receives as its current configuration and only loads again when it has none. A mixed result could therefore stay in use after the store itself is consistent again. How likely the overlap is depends on which threads the SDK uses for setup and for requests, and that still has to be checked, but the function should not rely on the timing being kind.

The fix is to read the preferences once and take every field from that result. SharedPreferences already offers this through its all property, and the platform implementation copies its in-memory map under the same lock that guards the update made by apply(). One call therefore sees a save either completely or not at all. I take the snapshot at the top of getConfiguration, use it for the required strings and API_VERSION, and pass it to putLanguageSettings as a parameter, because a helper that still went to preferences would leave the race open for the language values.

The obvious alternative is to mark both functions as synchronized. That would work as long as every write goes through this object, but the preferences instance comes from the dependency container under a name, so other code could probably obtain the same one and write to it outside the lock. The snapshot does not depend on who writes, as long as the writer commits its fields in one batch, and it does not make a reader wait for the whole of a save. Reading everything twice and comparing would be more code with a weaker guarantee.

The defaults need care, because a map lookup has no default argument. For the required strings a missing key now gives null where getString gave "", and isNullOrBlank treats both the same, so the same NOT_FOUND error results. API_VERSION falls back to 2 through the elvis operator. The language flag falls back to false, the two default languages to "", and the two exceptional language sets to empty arrays, exactly as the present default arguments do.

Types are the other difference. The typed getters throw a ClassCastException when a key holds a value of another type, so I use plain casts to nullable types and not safe casts, which would quietly turn a wrong value into a default. For the language sets, a cast to Set<String> would be unchecked, so a small helper casts to Set<*> and keeps the String elements. The platform only stores strings in such a set, so nothing is dropped, and the elements keep the iteration order of the stored set. The helper also copies them into a new array, which matters because the contents returned by all must not be modified.

The very first save shows the other side of the problem. With an empty store, the present code may read APP_NAME as "", have the save land, and then read the remaining strings with their new values. It throws NOT_FOUND although a complete configuration is already in memory when it reaches the check. With the snapshot, a load either sees the empty store and throws, or sees the whole configuration and returns it. A load that takes its snapshot just before the first save still fails, and that is correct.

A few comments have to follow. The description at the top should mention the snapshot, the comment above the blank check must no longer say that a missing key returns the empty default, and the text on saveConfiguration can now state what a simultaneous load sees. No key string changes and nothing is written differently, so configurations that are already stored load as before.

A test should use a fake SharedPreferences that replaces its whole contents with a second configuration right after the first read of any kind, and assert that every field of the loaded entity belongs to the first one. The present code fails that test from the second field on. Further cases should pin an API version of 2 and the empty language defaults when only the required strings are stored, and NOT_FOUND for a CLIENT_ID of "  ". Any existing test that stubs only the typed getters will have to supply all as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the SDK configuration as flat keys in a named SharedPreferences file and rebuilds it as a
  * FenveriaConfigurationEntity. saveConfiguration writes every field in one editor batch.
- * getConfiguration reads the fields back and rejects the result if any of the eight required
- * strings is missing or blank. It then fills a Bundle with those values, the API version and the
+ * getConfiguration takes one snapshot of the stored values, so that a save running at the same time
+ * cannot mix two configurations, and rejects it if any of the eight required strings is missing or
+ * blank. It then fills a Bundle with those values, the API version and the
  * language settings, and builds the entity from that Bundle. Both directions use the same key
  * strings, so renaming a key on one side alone loses that value.
  */
@@ -24,45 +25,56 @@
     ) as SharedPreferences
 
     /**
-     * Copies the language flag, both exceptional language sets and both default languages into the
-     * receiver Bundle under the same keys. When a value was never saved it becomes false, an empty
-     * array or an empty string.
+     * Copies the language set stored under the key into a new array, which is empty when the set
+     * was never saved. The set itself belongs to the preferences and must not be modified.
      */
-    private fun Bundle.putLanguageSettings() {
+    private fun Map<String, *>.languageArray(key: String): Array<String> =
+        (this[key] as Set<*>?).orEmpty().filterIsInstance<String>().toTypedArray()
+
+    /**
+     * Copies the language flag, both exceptional language sets and both default languages from the
+     * stored snapshot into the receiver Bundle under the same keys. When a value was never saved it
+     * becomes false, an empty array or an empty string.
+     */
+    private fun Bundle.putLanguageSettings(stored: Map<String, *>) {
         putBoolean(
             "API_SUPPORTED_LANGUAGES_FEATURE_FLAG",
-            preferences.getBoolean("API_SUPPORTED_LANGUAGES_FEATURE_FLAG", false)
+            stored["API_SUPPORTED_LANGUAGES_FEATURE_FLAG"] as Boolean? ?: false
         )
 
         // A Set promises no order, and duplicates were already collapsed on save, so the array
         // need not match the list that was saved.
         putStringArray(
             "EXCEPTIONAL_API_LANGUAGES",
-            preferences.getStringSet("EXCEPTIONAL_API_LANGUAGES", emptySet())?.toTypedArray()
+            stored.languageArray("EXCEPTIONAL_API_LANGUAGES")
         )
         putStringArray(
             "EXCEPTIONAL_CLIENT_LANGUAGES",
-            preferences.getStringSet("EXCEPTIONAL_CLIENT_LANGUAGES", emptySet())?.toTypedArray()
+            stored.languageArray("EXCEPTIONAL_CLIENT_LANGUAGES")
         )
-        putString("DEFAULT_CLIENT_LANGUAGE", preferences.getString("DEFAULT_CLIENT_LANGUAGE", ""))
-        putString("DEFAULT_API_LANGUAGE", preferences.getString("DEFAULT_API_LANGUAGE", ""))
+        putString("DEFAULT_CLIENT_LANGUAGE", stored["DEFAULT_CLIENT_LANGUAGE"] as String? ?: "")
+        putString("DEFAULT_API_LANGUAGE", stored["DEFAULT_API_LANGUAGE"] as String? ?: "")
     }
 
     /**
-     * Reads the required strings before building the Bundle, so the blank check can fail without
-     * doing any other work.
+     * Takes every value from one snapshot, so the result never mixes fields of two saves. The
+     * required strings are read before building the Bundle, so the blank check can fail first.
      */
     fun getConfiguration(): FenveriaConfigurationEntity {
-        val appName = preferences.getString("APP_NAME", "")
-        val baseUrl = preferences.getString("BASE_URL", "")
-        val clientId = preferences.getString("CLIENT_ID", "")
-        val clientSecret = preferences.getString("CLIENT_SECRET", "")
-        val appId = preferences.getString("APP_ID", "")
-        val appVersion = preferences.getString("APP_VERSION", "")
-        val sdkId = preferences.getString("SDK_ID", "")
-        val sdkVersion = preferences.getString("SDK_VERSION", "")
+        // Separate getter calls could see a concurrent save halfway through. Everything below must
+        // read from this map and not from preferences.
+        val stored: Map<String, *> = preferences.all
 
-        // A never-saved key returns the empty default, and whitespace-only values also count as
+        val appName = stored["APP_NAME"] as String?
+        val baseUrl = stored["BASE_URL"] as String?
+        val clientId = stored["CLIENT_ID"] as String?
+        val clientSecret = stored["CLIENT_SECRET"] as String?
+        val appId = stored["APP_ID"] as String?
+        val appVersion = stored["APP_VERSION"] as String?
+        val sdkId = stored["SDK_ID"] as String?
+        val sdkVersion = stored["SDK_VERSION"] as String?
+
+        // A never-saved key reads as null, and whitespace-only values also count as
         // blank. An unsaved store and a store saved with one blank field, for example a CLIENT_ID
         // of "  ", both throw here.
         if (
@@ -88,7 +100,7 @@
             putString("BASE_URL", baseUrl)
             // API_VERSION is outside the required check; if it was never saved, it falls back to
             // 2.
-            putInt("API_VERSION", preferences.getInt("API_VERSION", 2))
+            putInt("API_VERSION", stored["API_VERSION"] as Int? ?: 2)
             putString("CLIENT_ID", clientId)
             putString("CLIENT_SECRET", clientSecret)
             putString("SDK_ID", sdkId)
@@ -98,7 +110,7 @@
 
             // Language settings are optional and are added after the required fields, each with
             // its own default.
-            putLanguageSettings()
+            putLanguageSettings(stored)
         }
 
         return FenveriaConfigurationEntity(bundle)
@@ -107,7 +119,7 @@
     /**
      * All fields go into one editor, so they are committed together. apply() writes to disk
      * asynchronously, but a getConfiguration call that follows sees the new values in memory
-     * straight away.
+     * straight away, and one that runs at the same time sees either all of them or none.
      */
     fun saveConfiguration(configuration: FenveriaConfigurationEntity) {
         preferences.edit().apply {
